The sub-category adapter always shows every category it was given. When a category has many sub-categories, the only way to find one is to scroll through all the tiles, and a screen that wants to offer a search has nothing to call. Let a screen narrow the tiles to those whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text should bring every tile back. Tapping a tile must open the category it shows, and screens that never search must behave as they do now.

The adapter has one source of rows, the public categories list. onBindViewHolder takes categories.get(position) and getItemCount returns categories.size(), so whatever is in the list is what appears on screen. There is no notion of a subset, and nothing a screen could call to ask for one.

A screen could work around this by removing entries from the list it handed over and notifying the adapter, but then it has to keep its own full copy to restore later. It could also build a fresh adapter for each keystroke, which throws away the rows already made. Both push the bookkeeping onto every caller. Choosing which categories become rows is the adapter's own job, so the narrowing belongs here.

The main constraint is that the adapter holds the caller's list itself, not a copy. SubCategoryFragment constructs it with its categories and the "sub_cate" type, and a caller may also add to that list afterwards and notify. If I always copied the list into a second one, such additions would stop appearing. So I keep a separate matches list that is null while there is no filter, and a small shownCategories method that returns categories in that case and matches otherwise. Without a search the adapter reads the very same list it reads today, and the constructor keeps its signature.

Both the row lookup and the count have to go through shownCategories. If only one of them did, the count would disagree with the lookup: too many rows would run past the end of the matches, too few would hide some. Because the category for a row is resolved once at the top of onBindViewHolder, the title and image come from the matched category, and the tap handler probably uses the same local variable, so it follows without a change of its own.

Take three categories named "Fresh Fruit", "Dry Fruit" and "Vegetables". Under the present lines the count is 3 and position 2 is "Vegetables", whatever a user might have typed elsewhere on the screen. With the new method called with " fru ", the text is trimmed to "fru", matches holds the first two, the count is 2 and position 1 is "Dry Fruit". In "Fresh Fruit" the match starts at index 6, so characters 6 to 8 are bold; in "Dry Fruit" it starts at 4. Calling it with "" or null sets matches back to null and the count is 3 again.

I considered the platform's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, which would read the caller's mutable list while the main thread may be changing it. Avoiding that means copying the list before each pass. Matching a short word against the names of one category's children is cheap, so a plain synchronous method called on the main thread is simpler and has no such race.

For the comparison I want one rule shared by the filter and the bold text, so that a tile can never be kept without a visible reason. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some letters, and the index would then point at the wrong characters of the original name. Instead, indexOfQuery walks the name with regionMatches and its ignore-case flag. That returns a position in the untouched name, and the matched stretch is exactly as long as the query, so the span bounds are always valid.

A category without a name needs care. Passing a null name to setText is harmless today, so the new path must not introduce a crash there. indexOfQuery answers -1 for a null name, which means the category is left out while a search is active, and boldMatch hands the name through unchanged when there is no query. Since the title is set on every bind, a recycled holder does not keep bold text from an earlier search.

One limit remains and deserves a comment on the method: the matches are chosen when filter is called. If a caller changes categories during a search and only notifies, the tiles stay as they were until it filters again. They remain consistent with the count, so nothing breaks, and calling filter again with the same text picks up the new entries. Recomputing on every bind or count would remove the limit at the cost of scanning the list over and over during layout.

Refreshing uses notifyDataSetChanged. Finer row notifications would animate tiles in and out, but a tile that stays on screen also needs rebinding, because its bold part moves as the text grows. A full refresh covers both cases. The file comment and the class comment say what is bound, so both should mention the narrowing.

A test should pin down the count and the bound titles for a mixed-case query, for one with outer spaces, for one that matches nothing (count 0) and for blank text after a search. It should also check that an entry added to the caller's list with no filter set is counted at once, that a null name does not throw, and that the span covers exactly the matched characters. Connecting a search field to this in the fragment is separate work.

@@ -2,13 +2,18 @@
  * Binds Category rows into a RecyclerView using the row layout the caller supplies, which must
  * contain lytMain (a RelativeLayout), imgcategory and txttitle. A tap on a row adds a
  * ProductListFragment carrying the category's id, name and the adapter's from value, with a
- * back-stack entry.
+ * back-stack entry. The rows can be narrowed to the categories whose name contains a given
+ * text, which is then shown in bold in each title.
  */
 package app.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 /**
  * The sub-categories of a category, as tiles of the row layout given by the caller. A tile
  * opens the sub-category's products (a ProductListFragment of type from, "sub_cate").
+ * Every category is shown until {@link #filter(CharSequence)} is called with some text.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
     /**
@@ -44,6 +50,15 @@
     public ArrayList<Category> categories;
     public int itemLayoutRes;
     public String from;
+    /**
+     * The text the names are searched for, trimmed; empty when no filter is set.
+     */
+    private String query = "";
+    /**
+     * The categories that match query, or null when no filter is set. In that case the rows
+     * come straight from categories, so changes the caller makes to that list still show.
+     */
+    private ArrayList<Category> matches;
 
     public SubCategoryAdapter(Context context, Activity activity, ArrayList<Category> categories, int itemLayoutRes, String from) {
         this.context = context;
@@ -61,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
-        final Category category = categories.get(position);
-        holder.titleText.setText(category.getName());
+        final Category category = shownCategories().get(position);
+        holder.titleText.setText(boldMatch(category.getName()));
         // The placeholder shows while loading and also replaces an image that fails to load.
         Picasso.get().load(category.getImage()).fit().centerInside()
                 .placeholder(DrawableResources.placeholder_ecart).error(DrawableResources.placeholder_ecart).into(holder.image);
@@ -83,7 +98,58 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and outer spaces.
+     * Null or blank text shows every category again. The matches are picked here, so call this
+     * again after changing categories while a filter is set. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (indexOfQuery(category.getName()) >= 0) {
+                    matches.add(category);
+                }
+            }
+        }
+        // Rows that stay must be bound again too, because their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> shownCategories() {
+        return matches == null ? categories : matches;
+    }
+
+    /**
+     * Where query first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing could change the length and shift the index.
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
